The cash deposit record holds a numbering prefix next to the deposit number, but the two are unrelated strings. Any code that wants a prefixed number, or wants the running part back out of one, has to do its own string work and settle the empty cases itself. Let the record build its number from the prefix and a running number, say whether its number carries the prefix, and give the number without it. Missing prefixes or numbers must not cause failures. Existing getters, setters and the properties exposed to the web service stay as they are.

The record keeps cdNoPrefix and cdNumber as two free strings. The setters store whatever they receive, and the comment above cdNoBasis says outright that nothing in the class joins them or checks one against the other. So the object holds both halves of a numbering rule but offers no way to apply it. A caller with prefix "CD" and running number "0042" has to concatenate them itself, and a caller holding "CD0042" has to cut the prefix off itself.

That is awkward because the careless forms of both operations go wrong. In Java, concatenating a null prefix with "0042" gives "null0042", which looks like a number and would be stored without complaint. Cutting by prefix length without first checking that the number starts with the prefix removes real digits from a number that was entered by hand. Both rules depend only on two fields of this class, so this is the right place to settle them once.

I want three operations. composeCdNumber takes a running number and stores the prefixed result in cdNumber. carriesCdNoPrefix answers whether the current number starts with the current prefix. cdNumberWithoutPrefix returns the running part when it does and the number untouched when it does not. The last one relies on the second, so there is a single definition of what carrying the prefix means.

The obvious alternative is to make setCdNumber add the prefix, or getCdNumber combine the two on the way out. I reject both. AccountsWSHelper already passes the number from a cashDepositVO straight into setCdNumber, and that value is probably complete already, so an automatic prefix would double it. It would also make the result depend on which setter runs first. Plain setters have to keep storing exactly what they are given, and joining has to be something a caller asks for.

Naming matters more than usual here. VoucherWSVO lists this class together with the other WSVO classes, most likely for XML binding, and a new getter and setter pair could then turn up as an extra element in the messages. I therefore avoid the get, set and is prefixes on all three methods, so that bean tools find no new property. Nothing derived is kept in a field either; the only state that changes is cdNumber, through composeCdNumber.

With prefix "CD" and the number wanted for "0042", today's setCdNumber("0042") leaves getCdNumber at "0042", and the prefix has no effect. That stays true. Calling composeCdNumber("0042") instead leaves getCdNumber at "CD0042", after which carriesCdNoPrefix is true and cdNumberWithoutPrefix gives "0042". If the number is set directly to "X17" with the same prefix, carriesCdNoPrefix is false and cdNumberWithoutPrefix returns "X17" whole.

For missing values I choose the quiet outcome, in keeping with a class whose setters accept anything. A null or empty running number is stored as it comes, so a bare "CD" never ends up posing as a deposit number. A null prefix means the running number is stored alone, and an empty prefix gives the same result through plain concatenation. carriesCdNoPrefix is false when the number is null or when the prefix is null or empty, because claiming that every number carries an empty prefix would help nobody. cdNumberWithoutPrefix then simply returns cdNumber, which may be null.

One tempting refinement is for composeCdNumber to leave out the prefix when the running number already begins with it. I leave that out on purpose. With a numeric prefix "1" and running number "100", such a guess would store "100", and taking the prefix off again would yield "00". Always joining gives "1100", and removing the prefix returns "100". The method therefore expects the running part only, and its comment has to say so. The prefix comparison is case-sensitive, since startsWith is, and that is documented as well.

Order still matters in one respect: the prefix has to be set before composeCdNumber is called, and a later setCdNoPrefix does not rewrite a number already stored. A short comment on that setter makes this plain. cdNoBasis takes no part in any of this; the class gives its values no meaning, and I do not want to invent one. The header sentence claiming that every member is a plain getter or setter, and the field comment claiming that nothing joins the prefix to the number, both become false and need rewording.

A test should pin the round trip for "CD" with "0042" and for "1" with "100", the null and empty cases for both prefix and running number, and a number that lacks the prefix coming back whole. It should also confirm that setCdNumber still stores its argument untouched while a prefix is present, and that changing the prefix afterwards leaves cdNumber alone. A check with the standard bean Introspector that no additional property appears would guard the naming choice.

@@ -2,8 +2,10 @@
  * Holds the setup of a cash-deposit record: an account code and name, a number, a voucher number,
  * numbering values, a description, a currency, a creation date, the branch, product, client and
  * agent codes, and two flags. It extends AccountsBaseWSVO directly, not RemittanceWSVO, so it
- * carries no amount, charge or deposit bank. Every member is a plain getter or setter with no
- * checks, so null and empty strings pass through unchanged.
+ * carries no amount, charge or deposit bank. The getters and setters are plain and have no
+ * checks, so null and empty strings pass through them unchanged. Three further methods join
+ * cdNoPrefix to a running number, test cdNumber for the prefix and read cdNumber without it.
+ * Their names avoid get, set and is, so that bean tools see no extra property.
  */
 package com.milador.fic.acnt.webservice.vo;
 
@@ -16,8 +18,9 @@
 	private String cdNumber;
 	private String cdVoucherNumber;
 	/**
-	 * The basis and prefix are stored as free strings, and nothing in this class joins them to
-	 * cdNumber or checks them against it.
+	 * The basis and prefix are stored as free strings. Only composeCdNumber puts the prefix in
+	 * front of a number; setCdNumber stores what it is given and does not check it against the
+	 * prefix. The basis plays no part in either.
 	 */
 	private String cdNoBasis;
 	private String cdNoPrefix;
@@ -71,6 +74,17 @@
 		return cdNumber;
 	}
 
+	/**
+	 * Gives the running part of cdNumber, that is cdNumber with cdNoPrefix taken off the front.
+	 * A number that does not carry the prefix comes back whole, and a missing number as null.
+	 */
+	public String cdNumberWithoutPrefix() {
+		if (carriesCdNoPrefix()) {
+			return cdNumber.substring(cdNoPrefix.length());
+		}
+		return cdNumber;
+	}
+
 	public String getCdVoucherNumber() {
 		return cdVoucherNumber;
 	}
@@ -91,6 +105,15 @@
 		return isThresholdOveridable;
 	}
 
+	/**
+	 * Tells whether cdNumber starts with cdNoPrefix, upper and lower case being different. The
+	 * answer is false when there is no number, or when the prefix is null or empty.
+	 */
+	public boolean carriesCdNoPrefix() {
+		return cdNumber != null && cdNoPrefix != null && cdNoPrefix.length() > 0
+				&& cdNumber.startsWith(cdNoPrefix);
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
@@ -127,10 +150,27 @@
 		this.cdNoBasis = cdNoBasis;
 	}
 
+	/**
+	 * A cdNumber that is already stored stays as it is when the prefix changes.
+	 */
 	public void setCdNoPrefix(String cdNoPrefix) {
 		this.cdNoPrefix = cdNoPrefix;
 	}
 
+	/**
+	 * Stores cdNoPrefix followed by the running number as cdNumber, so the prefix has to be set
+	 * first. Pass the running part only: the prefix is always added, even if the running number
+	 * happens to start with the same characters. Without a prefix the running number is stored
+	 * alone, and a null or empty running number is stored as it is.
+	 */
+	public void composeCdNumber(String runningNumber) {
+		if (cdNoPrefix == null || runningNumber == null || runningNumber.length() == 0) {
+			this.cdNumber = runningNumber;
+		} else {
+			this.cdNumber = cdNoPrefix + runningNumber;
+		}
+	}
+
 	public void setCdNumber(String cdNumber) {
 		this.cdNumber = cdNumber;
 	}
